Once a channel has been found, it is kept in memory and in the persistent cache, and it is never checked against the installed APK again. If the app is later reinstalled or updated from a package built for another distribution channel, the old value keeps being reported indefinitely. Callers need a way to ask for the channel to be read from the APK once more, so that a stale stored value is replaced. If the APK carries no channel, the values already known should still be used, and the fixed fallback should stay the same.

The class comment sets out the lookup order: a static in-memory value first, then the value persisted through CacheStore, then a scan of the APK for a META-INF entry whose name contains "channel_". A value found in the APK is saved, "so later lookups skip the scan". That saving is the point of the design, but it also means a saved value is final. After the first successful read, the APK is never opened again. CacheStore most likely keeps its data across an app update. So a user who first installed one channel's build and then updated with another channel's build keeps reporting the first channel. Nothing in the class can correct that today.

The fix I want is an explicit refresh that callers can invoke when they have reason to distrust the stored value, for example on first launch after an upgrade. I considered reordering getChannel so the APK is always read first. That would give up the whole reason for caching and put a zip scan on every cold start. It would also change what existing callers of getChannel observe, and the AppInfoUtils path depends on getChannel returning exactly what it returns today. A separate public method leaves getChannel untouched. I also cannot detect the upgrade automatically inside this class. That would need something stored next to the channel, and I do not want to change what CacheStore persists.

The new refreshChannel(Context) calls readChannelFromApk directly and skips both the static field and CacheStore. If the result is non-empty, it replaces channelName and is saved through CacheStore.saveChannel, the same call getChannel already uses, so the stored format does not change. If the APK yields nothing, refreshChannel must not wipe what is already known. It keeps a non-empty in-memory value, otherwise loads the persisted one, and only when both are empty returns the fixed fallback.

I do not delegate the empty case to getChannel, because getChannel would scan the APK a second time when memory and cache are both empty. That second scan would certainly give the same empty result. So the fallback path in refreshChannel checks channelName, fills it from CacheStore.getChannel if it is empty, returns it if it is non-empty, and returns the fallback otherwise. As in getChannel, nothing is stored in that last case.

The fallback literal "163" now has two users, getChannel and refreshChannel. I pull it into a private constant, DEFAULT_CHANNEL, so the two cannot drift apart. getChannel returns the constant where it returned the literal. The value is identical, so callers see no difference. The class header comment also gets a sentence explaining that a caller can force a fresh read of the APK. The existing sentences stay true because getChannel's behaviour does not change.

Worked examples. Suppose CacheStore holds "abc" and the installed APK contains an entry "META-INF/channel_xyz_2". Today getChannel returns "abc" forever. After this change getChannel still returns "abc", but refreshChannel returns "xyz_2", stores it, and sets channelName, so every later getChannel returns "xyz_2". Now suppose the cache holds "abc" and the APK has no matching entry. refreshChannel returns "abc" and changes nothing. With an empty cache and no matching entry, it returns "163" and saves nothing, exactly like getChannel.

Edge cases. readChannelFromApk stops at the first matching entry even when that entry yields no value, for example a bare "META-INF/channel_". In that case the refresh is simply treated as finding nothing, and the known values survive. An IOException while opening the zip also comes back as an empty string, so the same path applies. The static field is unsynchronised, the same as in getChannel. A concurrent getChannel may briefly see the old value, which is no worse than the current behaviour.

A test should pin down four cases: a non-empty APK channel overrides both memory and cache; a later getChannel returns the refreshed value without rescanning; an empty APK result leaves a previously cached value in place; and with nothing anywhere the result is "163" and saveChannel is not called. It is also worth checking that getChannel on its own still returns the cached value even when the APK carries a different one, since the refresh is opt-in.

@@ -3,7 +3,9 @@
  * the value persisted through CacheStore, and a scan of the installed APK archive for a META-INF
  * entry whose name contains "channel_". A value found in the APK is saved to CacheStore so later
  * lookups skip the scan. When every source is empty, a fixed literal is returned and nothing is
- * stored, so the next call repeats both lookups.
+ * stored, so the next call repeats both lookups. A caller can also force a fresh read of the APK,
+ * which replaces a stale remembered or stored value when the installed package carries a
+ * different channel, for example after an update from another channel's build.
  */
 package com.netease.vopen.recordsync.channel;
 
@@ -25,6 +27,11 @@
      */
     private static String channelName;
 
+    /**
+     * Returned when no source yields a channel; never stored.
+     */
+    private static final String DEFAULT_CHANNEL = "163";
+
     public static String getChannel(Context context) {
 
         if (!TextUtils.isEmpty(channelName)) {
@@ -41,9 +48,32 @@
                     CacheStore.saveChannel(context, channel1);
                     return channelName;
                 } else {
-                    return "163";
+                    return DEFAULT_CHANNEL;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the channel from the installed APK again, ignoring the in-memory and stored values.
+     * A non-empty result replaces both. An empty result leaves them as they were: the
+     * remembered value, or else the stored one, is returned, and the fixed fallback only when
+     * neither exists. The APK is scanned once per call.
+     */
+    public static String refreshChannel(Context context) {
+        String apkChannel = readChannelFromApk(context);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            channelName = apkChannel;
+            CacheStore.saveChannel(context, apkChannel);
+            return channelName;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = CacheStore.getChannel(context);
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        } else {
+            return DEFAULT_CHANNEL;
         }
     }
 
